Entering diagnosis mode can end in several ways: asking for login, starting the auto search, showing a loading state while car info is absent, forwarding a click, or doing nothing because the interceptor is not idle. The code that starts the action is told none of this, and the last case is silent. Let the starter optionally learn which of these happened on each run. Existing usage must keep compiling and behaving exactly as today.

The action is a plain function that returns Unit, and its body splits into several routes. When the default device has car info, it either posts a TokenEvent because IS_LOGIN is not stored as true, or leaves 327 mode and calls goDiagAutoSearch. Without car info it sends input(3) to the messenger and shows the loading state. Outside that block it calls onClick on the diag mode interceptor, but only if isIdle() is true. A starter gets the same Unit back in every case, so it cannot react differently to any of them.

The weakest spot is the final condition. When isIdle() is false the if has no else, so the run ends there without a trace. That may be perfectly right, since the interceptor is probably already busy with the mode. I therefore don't want to force a message on the user or push the click through anyway. Whoever starts the action is better placed to decide whether a skipped click deserves any feedback, and for that it has to know about it.

Returning a value from invoke is the obvious alternative, but the class implements () -> Unit, and TabHomeScene hands DiagModeAction(this) to isLogin, which probably runs it later and ignores any result. A returned value would be lost there, and changing the function type would break that call. A second constructor parameter holding a listener fits better: it travels with the action wherever it is passed, and with an empty default the one-argument construction still compiles and does what it does now. I considered a boolean, but there are five distinct endings, so a small nested enum named Outcome says more and lets a starter use an exhaustive when.

Take a device with car info and IS_LOGIN unset. Today the TokenEvent is posted and the run returns with nothing else said; with the listener the event is still posted first, and then LOGIN_REQUESTED is reported. Take a run that reaches the final condition while isIdle() is false. Today nothing happens at all; afterwards there is still no click, but the listener receives NOT_IDLE. If isIdle() is true, onClick(null) runs as before and CLICK_FORWARDED follows it.

I report after the route's own calls, so a listener that touches the scene does so once the routing is done. The value only says which route was started: the search or whatever input(3) triggers may well still be running, and the parameter's comment should make that plain. If a route throws, for example because mMessenger is null at the !! operator, no outcome is reported and the exception propagates as it does now. I see no reason to catch it here. The return after the car info branches stays, so the final condition cannot add a second report to the same run.

Tests should drive each of the five endings with a recording listener and check that exactly one outcome arrives, after the matching scene or interceptor call. The NOT_IDLE case should also verify that onClick is never called. One more test should build the action with only a scene and confirm that the same calls are made. No existing caller needs to change; a starter that wants the information passes a listener when it builds the action.

@@ -17,8 +17,35 @@
 
 /**
  * 进入诊断模式
+ *
+ * @param onOutcome called at the end of each run with the route that was started. The work behind
+ * that route may still be going on. Does nothing by default.
  */
-internal class DiagModeAction(private val scene: TabHomeScene) : () -> Unit {
+internal class DiagModeAction(
+    private val scene: TabHomeScene,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : () -> Unit {
+
+    /**
+     * The route that one run of the action ended in
+     */
+    enum class Outcome {
+        /** Car info is there but IS_LOGIN is not set, a TokenEvent was posted */
+        LOGIN_REQUESTED,
+
+        /** Car info is there and the user is logged in, the auto search was started */
+        AUTO_SEARCH,
+
+        /** The default device has no car info, the loading state is shown */
+        NO_CAR_INFO,
+
+        /** The click was passed on to the diag mode interceptor */
+        CLICK_FORWARDED,
+
+        /** The diag mode interceptor was not idle, no click was passed on */
+        NOT_IDLE
+    }
+
     override operator fun invoke() {
         scene.isOBD = false
         scene.LICENCE_SUC = true
@@ -36,13 +63,16 @@
                         // logged-in user leaves 327 mode and starts the auto search.
                         if (!SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
                             EventBus.getDefault().post(TokenEvent())
+                            onOutcome(Outcome.LOGIN_REQUESTED)
                         } else {
                             LinkManager.exit327Mode()
                             scene.goDiagAutoSearch()
+                            onOutcome(Outcome.AUTO_SEARCH)
                         }
                     } else {
                         scene.mMessenger!!.input(3)
                         scene.showLoading()
+                        onOutcome(Outcome.NO_CAR_INFO)
                     }
                     return
                 }
@@ -50,6 +80,9 @@
         }
         if (scene.diagModeInterceptor.isIdle()) {
             scene.diagModeInterceptor.onClick(null)
+            onOutcome(Outcome.CLICK_FORWARDED)
+        } else {
+            onOutcome(Outcome.NOT_IDLE)
         }
     }
 }
